The video view's fitSize only works if the caller calls it after the container has been laid out, and it never adjusts afterwards. Called before the first layout, it sizes the video to 0 x 0 and it stays invisible. If the container later changes size, for example on rotation, entering full screen or a parent resize, the video keeps its old size until someone calls fitSize again. The fit should follow the container: once a video size has been given, the view should re-fit whenever its container gets a new size. It should also stop watching the container when the view is detached.

Today fitSize is a one-shot calculation. It picks the scale container, or the parent if no container is set, or the view itself if the parent is not a ViewGroup. It reads that container's laid-out width and height and asks the size calculator for a size. It then writes the result into the layout params with centre gravity. The comment in that method already admits the weak point. Before layout the widths are 0, and FitCenter scales to 0 and returns 0 x 0. Nothing remembers the video size, so nothing can correct that later. The same gap applies to any later change in the container's size. The params keep the size computed from the old container, because the view has no link to the container after fitSize returns.

A caller binds a card by calling setScaleContainer and then fitSize right away. Whether the container has been laid out at that moment depends on timing the caller does not control. A recycled, already laid-out card works. A freshly inflated one gets 0 x 0. Rotation and full-screen switches resize the container without any call back into this view. Fixing this in every caller would mean each one posting, listening and re-calling fitSize. That is exactly the work this view is there to hold.

So the view should remember the last requested video size, plus a flag that fitSize has been asked at all. It should then redo the fit whenever the container it measures against is laid out with a different size. The flag matters because FitCenter gives a real answer for a non-positive video size: it returns the container size. A stored 0 x 0 therefore cannot mean "never asked". Before the first fitSize call nothing is refitted, so a view whose callers never use fitSize behaves exactly as before.

For the trigger I use an OnLayoutChangeListener on the container. Overriding onSizeChanged on this view would only see this view's own size, which is the size we set. That is the wrong signal. Watching the window or the global layout tree would fire far too often and would need its own filtering. A layout-change listener on the container fires exactly when the container's bounds are assigned. The listener compares the new width and height with the old ones and ignores pure moves. On the first layout the old bounds are all 0, so going from 0 x 0 to a real size counts as a change. That first layout is precisely the case that is broken now.

The refit is not done inside the listener. The listener runs during the container's layout pass, and the refit calls setLayoutParams, which requests a layout. Requesting a layout from inside layout is at best deferred and at worst logged and dropped. So the listener posts a single Runnable held in a field, after removing any pending copy of it. Several layout changes in one frame then collapse into one refit. It also lets onDetachedFromWindow cancel a pending refit by identity.

Could this loop? The refit changes this view's params and so causes another layout of the container. If the container's size does not depend on this child, as with a match_parent holder, its bounds stay the same, the listener sees no size change, and it stops there. If the container wraps its content, its size follows the child. FitCenter fitting a video into a box that already has the video's aspect gives back the same box, up to rounding. After one extra pass the size stops changing and the listener goes quiet. I do not watch the view's own layout when there is no container. In that fallback the "container" is the view itself, and every refit would change the very bounds being watched.

Leaks are the other concern. The listener holds this view, so it must not stay on a container that outlives the view. The container is watched only while the view is attached. fitSize and setScaleContainer start watching only when isAttachedToWindow is true. onAttachedToWindow starts watching the resolved container. onDetachedFromWindow stops watching and cancels the pending refit. One small helper, observeContainer, handles the switch. It removes the listener from the previous container, adds it to the new one, and does nothing if the container is unchanged, so repeated calls are cheap. Resolving the container also moves into a helper, because fitSize, setScaleContainer, refit and onAttachedToWindow all need the same fallback rule.

Reattaching, for example in a recycled list, posts a refit when a fit was requested before. The parent may be different now, or its size may have changed while the view was away. If the new parent is already laid out, no layout change may fire, so the posted refit covers that case. Posting on a detached view queues the Runnable until attach, which is harmless.

setScaleContainer now moves the watch to the new container and refits at once if a fit was requested. Passing null falls back to the parent, as fitSize already does. The card binding calls setScaleContainer just before fitSize. A recycled card may therefore refit once with the previous video size and then fit again with the new one. That costs one extra params update in the same frame, and the final state is the one fitSize sets.

The refit skips containers that currently report a zero width or height. A container that is laid out at 0 or collapsed for a moment would otherwise shrink the video to nothing. The real size arrives with the next layout change, and the listener picks it up then. Direct fitSize calls do not skip. They keep today's behaviour exactly: compute from the current sizes, apply the centred params, and return the result, even when that result is 0 x 0. Callers that read the returned ResizeResult get the same value they get now. The only difference is that the view corrects itself later.

Take a 1920 x 1080 video and a 1080 x 1920 holder. If fitSize runs before layout, both the present and the new code return 0 x 0 and set 0 x 0 params. Today the view stays at 0 x 0. With the listener, the holder's first layout goes from 0 x 0 to 1080 x 1920 and the refit is posted. FitCenter then uses min(1080/1920, 1920/1080) = 0.5625 and sets 1080 x 608. If the holder later becomes 1920 x 1080 on rotation, today the video stays 1080 x 608 inside a landscape box. With the change it refits to a scale of min(1920/1920, 1080/1080) = 1, so 1920 x 1080.

The body of the old fitSize moves into applyFit almost unchanged. It reads the stored video size instead of its parameters, and the comment about 0 widths is corrected to say that the first layout triggers a refit. The class header comment also needs to say that fitSize keeps following the container, since that is no longer a one-shot statement. The only new import is View, for the listener type and for the observed container field. The watched container is kept as a View because the add and remove methods for the listener live there.

A test should pin down several things. Calling fitSize before layout gives 0 x 0, and after the holder is laid out the params equal the FitCenter size. A later size change of the holder refits, while a move that keeps the size does not. Nothing refits before fitSize has been called. After detaching, layout changes of the holder no longer touch the view, and no listener is left on it. Swapping the scale container moves the listener from the old holder to the new one.

@@ -4,7 +4,9 @@
  * current player. The player may be set before or after the surface exists, because
  * setCustomPlayer and prepare both pass on a stored surface. Control calls are forwarded to the
  * player and do nothing, or return 0, while no player is set. fitSize asks the size calculator for
- * a size within the scale container or parent and applies it as centred layout params.
+ * a size within the scale container or parent and applies it as centred layout params; the video
+ * size is remembered and the fit is redone whenever that container is laid out with a new size
+ * while the view is attached.
  */
 package com.bytedance.awemeopen.infra.base.player;
 
@@ -13,6 +15,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,38 @@
      * source reports null, and is kept so a player set later still receives it.
      */
     private Surface surface;
+    /**
+     * Video size of the last fitSize call, kept so the fit can be redone when the container gets a
+     * new size. Meaningful only once fitRequested is true.
+     */
+    private int fitVideoWidth;
+    private int fitVideoHeight;
+    /**
+     * False until fitSize is first called; no refit happens before that.
+     */
+    private boolean fitRequested;
+    /**
+     * Container whose layout changes are watched, or null when none is watched. It is only set
+     * while this view is attached, so the listener never outlives the view on a container.
+     */
+    private View observedContainer;
+    /**
+     * Single instance so pending refits can be coalesced and cancelled.
+     */
+    private final Runnable refitRunnable = this::refit;
+    /**
+     * Posts a refit when the container's size changes. The refit is posted rather than run here
+     * because it sets layout params, which must not request a layout inside the container's own
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                removeCallbacks(refitRunnable);
+                post(refitRunnable);
+            };
 
     public AoVideoView(Context context) {
         this(context, null);
@@ -61,6 +96,25 @@
 
     public AoVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeContainer(resolveContainer());
+        // The parent may be new or may have been resized while detached, without a layout change
+        // firing once the listener is added.
+        if (fitRequested) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeContainer(null);
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
 
     public IAoPlayer getCustomPlayer() {
@@ -107,6 +161,12 @@
 
     public void setScaleContainer(ViewGroup container) {
         scaleContainer = container;
+        if (isAttachedToWindow()) {
+            observeContainer(resolveContainer());
+        }
+        if (fitRequested) {
+            refit();
+        }
     }
 
     public ISizeCalculator getSizeCalculator() {
@@ -119,17 +179,70 @@
 
     /**
      * Sizes this view for a video of the given size inside the scale container (or the parent),
-     * centred, and returns the calculated result.
+     * centred, and returns the calculated result. The video size is remembered, and the fit is
+     * redone whenever the container is laid out with a new size while this view is attached.
      */
     public ResizeResult fitSize(int videoWidth, int videoHeight) {
-        // Falls back to the parent, and if the parent is not a ViewGroup, to this view's own size.
-        ViewGroup container = scaleContainer != null ? scaleContainer
-                : (getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null);
+        fitVideoWidth = videoWidth;
+        fitVideoHeight = videoHeight;
+        fitRequested = true;
+        ViewGroup container = resolveContainer();
+        if (isAttachedToWindow()) {
+            observeContainer(container);
+        }
+        return applyFit(container);
+    }
+
+    /**
+     * Falls back to the parent, and if the parent is not a ViewGroup, to null, meaning this view's
+     * own size is used.
+     */
+    private ViewGroup resolveContainer() {
+        if (scaleContainer != null) {
+            return scaleContainer;
+        }
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    /**
+     * Moves the layout listener to the given container; null stops watching. This view itself is
+     * never watched, because a refit changes its own bounds.
+     */
+    private void observeContainer(View container) {
+        if (observedContainer == container) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Redoes the last requested fit. A container that currently has no width or height is
+     * skipped, so a collapsed container does not shrink the video to nothing; its next layout
+     * with a real size triggers the refit.
+     */
+    private void refit() {
+        if (!fitRequested) {
+            return;
+        }
+        ViewGroup container = resolveContainer();
+        if (container != null && (container.getWidth() == 0 || container.getHeight() == 0)) {
+            return;
+        }
+        applyFit(container);
+    }
+
+    private ResizeResult applyFit(ViewGroup container) {
         // Widths are read as laid out. Before layout they are 0, and FitCenter then scales to 0,
-        // returning 0 x 0.
+        // returning 0 x 0; the container's first layout then triggers a refit with real sizes.
         int containerWidth = container != null ? container.getWidth() : getWidth();
         int containerHeight = container != null ? container.getHeight() : getHeight();
-        ResizeResult result = sizeCalculator.resize(videoWidth, videoHeight, containerWidth, containerHeight);
+        ResizeResult result = sizeCalculator.resize(fitVideoWidth, fitVideoHeight, containerWidth, containerHeight);
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A view without a parent has no params, so FrameLayout ones are created to carry the
         // size.
